The subject picker opens with every cell looking the same, so the user cannot see which subject is currently chosen without closing it and reading the title bar button. When it opens, the grid should mark the saved subject the same way a tapped cell is marked.

Each click on the subject button builds a fresh GridViewDialog from the grade's subject codes. The dialog knows only a title and the list. Its onCreate binds a GridViewAdapter and installs an item click listener. That listener gives the tapped cell the btn_option_p background and every other child option_clicked, then saves the code under "default_subject_code". Nothing runs when the dialog first appears, so the highlight only exists after a tap. On every new opening the user sees a blank selection, even though the choice is stored in preferences and shown on the button.

The dialog has no idea what the current choice is, so it needs to be told. I prefer to pass the saved subject code in from the button's click handler, which already reads preferences to build the list, rather than have the dialog read preferences itself. That keeps GridViewDialog a plain view of what it is given, as its doc comment describes. The comment then needs to mention the selected code as well. The dialog is only built inside this activity, so adding a constructor parameter breaks no outside caller.

Cells exist only after the grid lays out. Setting a background right after setAdapter would find no children, so I post a Runnable to the GridView. It looks up the child at the saved index minus getFirstVisiblePosition and skips a null child. If the saved code is not in the list, mlist.indexOf gives -1 and nothing is marked. That covers an unset code (the empty string) and a code from another grade. The adapter probably sets its own default background when it recycles views, so a cell scrolled off and back may lose the mark. The existing click loop has the same limit, and the subject lists are short. A test should pin down three things: the saved subject's cell carries btn_option_p on opening, no cell does when the code is absent, and tapping still moves the highlight as before.

Example: the list holds three codes and the second one is saved. Today the grid opens with no marked cell. With the change, the cell at index 1 gets btn_option_p as soon as the grid is laid out. If "default_subject_code" is unset, the dialog opens exactly as it does now.

@@ -89,7 +89,9 @@
 						Stage_Grade_Service.getInstance()
 								.getSubjectWithConfig(PreferenceUtils.getPrefString(
 										HomeActivity.this,
-										"default_grade_code", "")));
+										"default_grade_code", "")),
+						PreferenceUtils.getPrefString(HomeActivity.this,
+								"default_subject_code", ""));
 				dialogSubject.show();
 			}
 		});
@@ -279,20 +281,22 @@
 	}
 	
 	/**
-	 * Dialog that shows a list of subject codes in a grid under a title; both are fixed at
-	 * construction and bound when the dialog is created.
+	 * Dialog that shows a list of subject codes in a grid under a title and marks the selected
+	 * code; all are fixed at construction and bound when the dialog is created.
 	 */
 	class GridViewDialog extends Dialog
 	{
 		private Context context;
 		private List<String> mlist;
-		private String title;		
-		public GridViewDialog(Context context, String title, List<String> list)
+		private String title;
+		private String selectedCode;
+		public GridViewDialog(Context context, String title, List<String> list, String selectedCode)
 		{ 
 			super(context,R.style.Translucent_NoTitle);
 			this.context=context; 
 			this.title=title;
 			mlist = list;
+			this.selectedCode = selectedCode;
 		}
 
 	    @Override
@@ -300,11 +304,25 @@
 	    {
 	    	this.setContentView(R.layout.dialog_gridview); 
 	    	
-	    	GridView myGridView = (GridView) findViewById(R.id.gv_dialog);
+	    	final GridView myGridView = (GridView) findViewById(R.id.gv_dialog);
 			TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
 			tvTitle.setText(title);
 			GridViewAdapter adapter = new GridViewAdapter(context, mlist);
 			myGridView.setAdapter(adapter);
+			// Marks the selected subject once the grid has laid out its cells; nothing is marked
+			// when the selected code is not in the list.
+			final int selectedIndex = mlist.indexOf(selectedCode);
+			if (selectedIndex >= 0) {
+				myGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						View v = myGridView.getChildAt(selectedIndex - myGridView.getFirstVisiblePosition());
+						if (v != null) {
+							v.setBackgroundResource(R.drawable.btn_option_p);
+						}
+					}
+				});
+			}
 			myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
